An image overlay box item can only take its foreground and background overlay densities from a fixed set of enumerated words. A print client that needs an exact density, such as 1.5 OD, has no setter for it, although the attribute can also carry a number in hundredths of optical density. Let callers set either density as such a number, and read it back as a number, with nothing returned when the density is absent or is not a usable number. A negative density must be refused. Setting and reading the enumerated words must work as it does today.

The two overlay densities, 2040,0080 and 2040,0082, are written by setters that accept only EnumOverlayForegroundDensity and EnumOverlayBackgroundDensity. Whatever getValue() on the enum returns goes into an ImplicitDE when the VR transfer syntax code is 11, and into an ExplicitDE with 17235 otherwise. The two bytes of 17235 are the letters CS, so both attributes are code strings. In DICOM printing such a density may be a word like BLACK or WHITE, or digits giving the density in hundredths of optical density. The second form has no setter here.

The gap matters because the words name only the ends of the scale. Someone who wants overlay pixels at 1.5 OD wants the text 150 in the attribute. Today they have to build the data element by hand and add it to the item, which means repeating the transfer syntax test and the 17235 value outside the class whose job is to know them. Extending the enums is no answer, since a numeric density is open-ended and an enum constant per number makes no sense.

I add an int overload of each existing setter. The name already says what is being set, and the argument type says which form the caller chooses. Overload resolution stays safe: an enum argument cannot convert to int, and an int cannot convert to an enum, so every call that compiles now still binds to the enum version. Even a literal null still picks the enum one, because int takes no null. The enum setters themselves I leave alone.

A String overload would also cover the need, and setOverlaySmoothingType takes plain text in just that way. I decide against it for density. A string lets through "1.5", which is not hundredths of anything, or a misspelt word, and the mistake only shows up at the printer. An int can express only the numeric form, and the unit goes into the parameter's Javadoc with 150 for 1.5 OD as the example. A double in OD would read more naturally, but it brings rounding questions that the attribute itself does not have.

Both overloads differ only in the element number, so the work sits in one private method, addDensityElement, which takes 0x0080 or 0x0082. It turns the number into text with Integer.toString and then follows the same branch as the other setters: ImplicitDE with the dictionary reader for code 11, ExplicitDE with 17235 for the rest. The value is passed as a String, not an int, because the attribute is a code string and a binary number would be the wrong encoding.

Negative input has to be stopped. A negative density has no meaning here, and a minus sign is not a legal character in a code string, so -5 would produce a malformed attribute. The check comes first in addDensityElement and throws IllegalArgumentException with the offending number, before any element is built, so a density already in the item survives a bad call. Zero is allowed. I set no upper limit: the darkest usable density depends on the printer and film, and this class has no knowledge of either. Even the largest int is ten digits, within the sixteen characters a code string may hold.

Reading needs a counterpart. The text getters keep handing back the stored form, but once numbers can be written, a caller should not have to guess whether the text is BLACK or 150 and parse it. I add getOverlayForegroundDensityHundredths and getOverlayBackgroundDensityHundredths. Their return type is Integer, so absence can be told apart from a real density of 0. The class comment says the short getter answers 0 for a missing tag, and I do not want that ambiguity repeated where 0 is a value the new setter accepts.

The shared readDensity returns null in three situations: the tag has no value, the text does not parse as an int, or the parsed number is negative. The second is the ordinary case of an enumerated word, so it must not surface as a NumberFormatException. The third can only come from data written elsewhere, and treating it as not a density matches what the setter refuses. The text is trimmed first because DICOM pads values to an even length, and a three-digit density like 150 therefore travels as "150 " with a trailing space. Whether the value is already trimmed when a data set is read in still has to be checked; trimming here is harmless either way.

Take 150 for the foreground in explicit VR. Under the present lines there is no call that accepts it, since the only argument type is the enum. With the new overload, addDensityElement(0x0080, 150) adds an ExplicitDE for 2040,0080 with 17235 and the text "150", and the numeric getter returns 150. With a transfer syntax of code 11 the same text goes through ImplicitDE instead.

Now take an item whose background density holds the word BLACK. The enum setter writes it just as before, and the new numeric getter returns null, because Integer.parseInt rejects the word and the catch turns that into null. A caller who gets null and needs to know more can ask the text getter, and the Javadoc of the numeric getters says so.

The print code that fills these items sets the SOP Instance UID, the column count and the smoothing type through their own setters, and none of those change. Setting a density twice, once as a word and once as a number, goes through addDataElement both times; it probably replaces the earlier element for the same tag, as repeated calls to the enum setter already rely on. The class comment gets a few more lines, since it describes how the getters report absence and now also has to cover a density that is a word.

Tests should pin a round trip of 150 and of 0 for each density under both kinds of transfer syntax, and check that foreground and background land in separate tags, as a swapped element number is the likeliest slip. Others should cover null for an absent tag and for a word, 150 for a padded "150 ", and IllegalArgumentException for -1 with the earlier density still in place. One more should confirm that enum calls still store the same words.

@@ -18,7 +18,9 @@
 /**
  * One item of an image overlay box content sequence. Every setter writes an implicit element when
  * the VR transfer syntax code is 11 and an explicit element otherwise. The getters read the stored
- * value back, or return null (0 for the short) when the tag is absent.
+ * value back, or return null (0 for the short) when the tag is absent. The two overlay densities
+ * can be set as an enumerated word or as a number in hundredths of optical density. Their number
+ * getters also return null when the stored density is a word.
  */
 public class ImageOverlayBoxContentSequenceItem extends Item {
 
@@ -242,6 +244,16 @@
 	}
 
 	/**
+	 * Sets the OverlayForegroundDensity in the data set as a number
+	 * @param iDensity
+	 * 			int that represents the density in hundredths of OD, e.g. 150 for 1.5 OD.
+	 * 			A negative density raises IllegalArgumentException.
+	 */
+	public void setOverlayForegroundDensity(int iDensity) {
+		addDensityElement(0x0080, iDensity);
+	}
+
+	/**
 	 * Retrieves from the dataset, the OverlayForegroundDensity
 	 * @return
 	 * 		Overlay Foreground Density of type String.
@@ -252,6 +264,16 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves from the dataset, the OverlayForegroundDensity as a number
+	 * @return
+	 * 		Density in hundredths of OD, or null if it is absent or not a number. Use
+	 * 		getOverlayForegroundDensity() to read an enumerated word.
+	 */
+	public Integer getOverlayForegroundDensityHundredths() {
+		return readDensity(0x0080);
 	}
 	
 	/**
@@ -271,6 +293,16 @@
 	}
 
 	/**
+	 * Sets the OverlayBackgroundDensity in the data set as a number
+	 * @param iDensity
+	 * 			int that represents the density in hundredths of OD, e.g. 150 for 1.5 OD.
+	 * 			A negative density raises IllegalArgumentException.
+	 */
+	public void setOverlayBackgroundDensity(int iDensity) {
+		addDensityElement(0x0082, iDensity);
+	}
+
+	/**
 	 * Retrieves from the dataset, the OverlayBackgroundDensity
 	 * @return
 	 * 		Overlay Background Density of type String.
@@ -281,6 +313,16 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves from the dataset, the OverlayBackgroundDensity as a number
+	 * @return
+	 * 		Density in hundredths of OD, or null if it is absent or not a number. Use
+	 * 		getOverlayBackgroundDensity() to read an enumerated word.
+	 */
+	public Integer getOverlayBackgroundDensityHundredths() {
+		return readDensity(0x0082);
 	}
 	
 	/**
@@ -311,6 +353,40 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	// Writes a numeric density to the given element of group 2040. The attribute is a code string,
+	// so the number is stored as its decimal digits.
+	private void addDensityElement(int iElement, int iDensity) {
+		if(iDensity < 0) {
+			throw new IllegalArgumentException("Density must not be negative: " + iDensity);
+		}
+		String strDensity = Integer.toString(iDensity);
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == 11) { // Add implicit element
+			objIDataElement = new ImplicitDE(0x2040, iElement, strDensity, objIDictionaryReader);
+		}
+		else { // Explicit VR
+			objIDataElement = new ExplicitDE(0x2040, iElement, 17235, strDensity);
+		}
+		this.addDataElement(objIDataElement);
+	}
+	
+	// Reads a numeric density from the given element of group 2040. Returns null when the tag has
+	// no value or holds anything but a non-negative number.
+	private Integer readDensity(int iElement) {
+		Object objValue = getValue(0x2040, iElement);
+		if(objValue == null) {
+			return null;
+		}
+		try {
+			// An odd number of digits is padded with a space in the data set.
+			int iDensity = Integer.parseInt(objValue.toString().trim());
+			return iDensity < 0 ? null : Integer.valueOf(iDensity);
+		} catch(NumberFormatException nfe) {
+			// An enumerated word is a valid density, just not a numeric one.
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
